Whether an acuerdo counts as "Acuerdo Inicio" or "Acuerdo Radicación" is decided by an exact, case-sensitive comparison of its tipo. A tipo typed as "acuerdo inicio", with a trailing space, or as "Acuerdo Radicacion" without the accent slips past the one-inicio-per-case rule and gets the wrong actuación code. A missing tipo makes the save fail with a NullPointerException.

Tipo matching should ignore letter case, accents and extra spaces. A missing tipo should be treated as matching neither special tipo: no inicio check, and the general actuación. Everything else should behave as it does today.

The service has two hooks around the save of an Acuerdo, and both branch on the tipo string. In beforeSave, an acuerdo whose tipo equals "Acuerdo Inicio" triggers a call to acuerdoRepository.countAcuerdoByCasoId. The save is refused with a 500 FiscaliaBussinesException when that count is above 0L. In afterSave, a tipo equal to "Acuerdo Radicaci\u00f3n" selects actuación P037 and every other tipo selects P252. Both tests use String.equals on the raw value from entidad.getTipo(). That means exact characters, exact case, exact accents and exact whitespace.

That exactness is the weakness. The tipo is free text coming from whoever builds the Acuerdo, so small variations are likely. Today "acuerdo inicio", "Acuerdo Inicio " with a trailing blank and "Acuerdo  Inicio" with a doubled blank are not treated as an inicio. Each of them skips the count, so a case can end up with a second initial acuerdo, which is exactly what the rule exists to prevent. In the same way, "Acuerdo Radicacion" without the accent, or "ACUERDO RADICACIÓN", falls into the else branch and is recorded under P252 instead of P037. Neither case raises an error, so the mistake is silent.

A null tipo fails differently. entidad.getTipo().equals(...) throws a NullPointerException in beforeSave, so the caller sees an unexplained crash instead of either a business exception or a normal save.

What I want is one notion of "this acuerdo is of tipo X", shared by both hooks. It should compare tipos after normalising both sides. Normalising means trimming, collapsing runs of whitespace into a single space, stripping diacritics and lower-casing. I will put this in a static helper, normalizarTipo. A second helper, esTipo, applies it to the acuerdo's tipo and to the expected tipo. A third, claveActuacion, turns an acuerdo into the actuación code. afterSave then calls findByActuacion once with that code instead of repeating the call in two branches. The literal tipos and codes become named constants, so the strings the rules depend on appear once, at the top of the class.

The code already hints at one alternative: equalsIgnoreCase. It would cover "acuerdo inicio" but not the trailing space, the doubled space or the missing accent. Accents are a real risk here, because the radicación literal is already written with an escaped \u00f3, which shows that encoding of that letter has been a concern before. Another option is a lookup map from every accepted spelling to a canonical tipo. That grows without limit and still misses variants nobody listed. Normalisation covers the whole family with a few lines of standard-library code.

For accents I use java.text.Normalizer with Form.NFD and then remove the \p{M} combining marks. NFD splits "ó" into "o" plus a combining acute accent, and removing the mark leaves "o". Lower-casing uses Locale.ROOT, so the result does not depend on the server's default locale. Both Normalizer and Locale are in the JDK and need only two new imports.

The expected values go through the same normaliser as the input rather than being stored pre-normalised. That way the constants still read like the real tipo names, and the comparison can never drift because someone edits a constant and forgets its normalised twin.

For null I return an empty string from normalizarTipo. Both constants normalise to non-empty strings, so a null tipo matches neither special tipo. beforeSave then skips the inicio check and the save proceeds, and claveActuacion picks P252. This follows the existing rule that "any other tipo" gets the general path, and it turns a NullPointerException into ordinary behaviour. It is the one visible difference besides the more tolerant matching, and the task states it explicitly. An empty or all-blank tipo behaves the same as null, since it also normalises to "".

Two example inputs show the change. Take an acuerdo with tipo "acuerdo inicio " on a case where countAcuerdoByCasoId returns 1. With the present lines, equals("Acuerdo Inicio") is false, the count is never asked for, and the second inicio is saved. In afterSave it then maps to P252. With the new lines, both sides normalise to "acuerdo inicio". The count is consulted, 1 > 0L holds, and the save is refused with the same 500 "El caso ya cuenta con un acuerdo de inicio" message as before.

The second example is tipo "Acuerdo Radicacion" without the accent. Today it is not an inicio and maps to P252. After the change it is still not an inicio, but it normalises to "acuerdo radicacion", the same as the constant, so findByActuacion receives "P037".

Exact spellings behave as they do today. "Acuerdo Inicio" still normalises equal to itself, and "Acuerdo Radicaci\u00f3n" still selects P037. Tipos that are neither, such as "Acuerdo Archivo" or anything else, still select P252. The error messages, the 500 codes and the order of calls in afterSave are untouched. The case is still reloaded through casoRepository, findByActuacion is still called before titularShowService.findByTitutlar, and the ActuacionCaso and persona steps are unchanged. The stored tipo value is never rewritten. Only the comparison is tolerant, so nothing persisted and nothing sent to another system changes shape.

Several comments become false and have to be mended. The file header says an acuerdo "whose tipo is exactly" "Acuerdo Inicio" is refused. The comment in beforeSave says the comparison is "exact and case-sensitive". The comment in afterSave says "Both branches below assign this variable", but after the change there is a single assignment, so I rewrite it and initialise the Optional directly instead of starting from null. The comment about which tipo maps to which code stays true in substance, but it should mention that matching is normalised.

I keep the helpers static and package-private. They depend on nothing injected, and a test in the same package can call them directly without building the Spring context. This matches how genericRepository() is already package-private in this class. Nothing public changes: beforeSave, afterSave and getJpaRepository keep their signatures.

A test should pin down several things. normalizarTipo should map "  Acuerdo   Radicaci\u00f3n " and "ACUERDO RADICACION" to the same string, and null and "" to the empty string. esTipo should accept "acuerdo inicio" for the inicio constant and reject "Acuerdo Inicial". claveActuacion should return P037 for the unaccented radicación spelling, and P252 for null, for "Acuerdo Inicio" and for an arbitrary tipo. A service-level test with a mocked repository returning 1 should show that "acuerdo inicio" is now refused, and that a null tipo no longer throws a NullPointerException from beforeSave.

@@ -1,9 +1,10 @@
 /*
- * Validates and follows up the saving of an Acuerdo within a case. Before the save, an acuerdo
- * whose tipo is exactly "Acuerdo Inicio" is refused with a 500 business exception when
- * acuerdoRepository.countAcuerdoByCasoId reports any acuerdo already on the same case. After the
- * save, the case is reloaded and an Actuacion is looked up by code: one code for "Acuerdo
- * Radicación" and another for every other tipo. An ActuacionCaso is then recorded under the user
+ * Validates and follows up the saving of an Acuerdo within a case. Tipos are compared ignoring
+ * letter case, accents and leading, trailing or repeated spaces; a missing tipo matches no special
+ * tipo. Before the save, an acuerdo of tipo "Acuerdo Inicio" is refused with a 500 business
+ * exception when acuerdoRepository.countAcuerdoByCasoId reports any acuerdo already on the same
+ * case. After the save, the case is reloaded and an Actuacion is looked up by code: one code for
+ * "Acuerdo Radicación" and another for every other tipo. An ActuacionCaso is then recorded under the user
  * name from TitularShowService, the acuerdo's herencia is copied onto it and validated, and the
  * acuerdo's personas are stored as herencia entries labelled "Acuerdo".
  */
@@ -12,7 +13,9 @@
 import com.drarenor.base.exceptions.FiscaliaBussinesException;
 import com.drarenor.base.services.impl.CreateBaseServiceImpl;
 
+import java.text.Normalizer;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 
 import javax.persistence.EntityManagerFactory;
@@ -42,6 +45,18 @@
 
 @Service
 public class AcuerdoCreateServiceImpl extends CreateBaseServiceImpl<Acuerdo> implements AcuerdoCreateService {
+
+    /** Tipo de acuerdo que solo puede existir una vez por caso. */
+    private static final String TIPO_ACUERDO_INICIO = "Acuerdo Inicio";
+
+    /** Tipo de acuerdo que se registra con la actuaci\u00f3n de radicaci\u00f3n. */
+    private static final String TIPO_ACUERDO_RADICACION = "Acuerdo Radicaci\u00f3n";
+
+    /** Clave de la actuaci\u00f3n para el acuerdo de radicaci\u00f3n. */
+    private static final String ACTUACION_RADICACION = "P037";
+
+    /** Clave de la actuaci\u00f3n para cualquier otro tipo de acuerdo. */
+    private static final String ACTUACION_GENERAL = "P252";
 
 
     @Autowired
@@ -90,10 +105,10 @@
     @Override
     public void beforeSave(Acuerdo entidad) throws FiscaliaBussinesException {
         // Validación de que el caso no cuente con un acuerdo de inicio
-        if (entidad.getTipo().equals("Acuerdo Inicio")){
-            // Only the tipo "Acuerdo Inicio" reaches this count, and the comparison is exact and
-            // case-sensitive. With a count of 0 the save goes on; with a count of 1 or more it is
-            // refused.
+        if (esTipo(entidad, TIPO_ACUERDO_INICIO)){
+            // Only the tipo "Acuerdo Inicio" reaches this count. The comparison ignores letter
+            // case, accents and extra spaces, and a missing tipo never matches. With a count of 0
+            // the save goes on; with a count of 1 or more it is refused.
             Long numAcuerdo = acuerdoRepository.countAcuerdoByCasoId(entidad.getCaso().getId());
             if (numAcuerdo > 0L) {
                 throw new FiscaliaBussinesException(500, "El caso ya cuenta con un acuerdo de inicio");
@@ -105,19 +120,13 @@
     @Override
     public void afterSave(Acuerdo entidad) throws FiscaliaBussinesException {
 
-        // Both branches below assign this variable, so its null start value is never read.
-        Optional<Actuacion> actuacion = null;
         // The ActuacionCaso is attached to this reloaded case, not to the case reference carried
         // by the entity.
         Optional<Caso> caso = casoRepository.findById(entidad.getCaso().getId());
 
-        // "Acuerdo Radicación" maps to code P037. Any other tipo, "Acuerdo Inicio" included, maps
-        // to P252.
-        if(entidad.getTipo().equals("Acuerdo Radicaci\u00f3n")){
-            actuacion = actuacionShowService.findByActuacion("P037");
-        } else {
-            actuacion = actuacionShowService.findByActuacion("P252");
-        }
+        // "Acuerdo Radicación" maps to code P037, matched ignoring letter case, accents and extra
+        // spaces. Any other tipo, "Acuerdo Inicio" and a missing tipo included, maps to P252.
+        Optional<Actuacion> actuacion = actuacionShowService.findByActuacion(claveActuacion(entidad));
         // The user name stored on the ActuacionCaso is resolved from the case id and the acuerdo's
         // collaboration id.
         String userName = titularShowService.findByTitutlar(entidad.getCaso().getId(), entidad.getIdColaboracion());
@@ -152,4 +161,35 @@
 
     }
 
+    /**
+     * Normaliza un tipo de acuerdo para compararlo: quita los espacios al inicio y al final,
+     * reduce los espacios intermedios a uno solo, elimina los acentos y pasa a min\u00fasculas.
+     * Un tipo nulo se normaliza como cadena vac\u00eda.
+     */
+    static String normalizarTipo(String tipo) {
+        if (tipo == null) {
+            return "";
+        }
+        String sinAcentos = Normalizer.normalize(tipo.trim(), Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "");
+        return sinAcentos.replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Indica si el tipo del acuerdo corresponde al tipo esperado, sin distinguir may\u00fasculas,
+     * acentos ni espacios sobrantes. Un acuerdo sin tipo no corresponde a ning\u00fan tipo.
+     */
+    static boolean esTipo(Acuerdo entidad, String tipoEsperado) {
+        String tipo = normalizarTipo(entidad.getTipo());
+        return !tipo.isEmpty() && tipo.equals(normalizarTipo(tipoEsperado));
+    }
+
+    /**
+     * Devuelve la clave de la actuaci\u00f3n que corresponde al tipo del acuerdo: la de
+     * radicaci\u00f3n para el acuerdo de radicaci\u00f3n y la general para cualquier otro tipo.
+     */
+    static String claveActuacion(Acuerdo entidad) {
+        return esTipo(entidad, TIPO_ACUERDO_RADICACION) ? ACTUACION_RADICACION : ACTUACION_GENERAL;
+    }
+
 }
